Intent links can set the action, mime type, flags, data and extras of the intent they start, but not its categories. A link that needs a category, such as one meant only for activities that handle openable or browsable content, cannot say so, and an attribute written for that purpose just ends up as an extra. Please let links set one or more categories through a reserved "_categories" attribute. It should accept Intent constant names as well as full category strings, separated by '|' as in "_flags". Links without that attribute must keep working as they do now.

The class comment sums up what a link can control today: every decoded attribute becomes an extra, except "_flags" and "_dataUri", which set flags and data. Categories are absent from that list. They matter because Android matches an implicit intent against an activity's filter by action, data and category together, so a link author who needs to narrow the target by category has no means of expressing it.

The cause is simply that the attribute loop has no branch for it. An attribute called "_categories" matches none of the special cases and falls through to the last two: if the value is numeric it is stored as an integer extra, otherwise as a string extra under its own key. Nothing fails at that point. The receiving activity gets an extra it probably ignores, and the category the author asked for never takes part in the matching.

The existing flags handling suggests the shape of the solution. It takes a '|'-separated list of Intent constant names and silently skips tokens that lack the "FLAG_" prefix or match no constant. I want categories to read the same way in a link, so I use the same separator, and I move the split pattern into one shared constant so the two list formats cannot drift apart. The pattern itself is unchanged, so flag values are split exactly as before.

I do depart from the flags rule in one respect. A flag is only a bit, so a constant name is the sensible way to write it, but a category is a string, and apps may define their own that have no constant in Intent. Accepting only "CATEGORY_" names would shut those out, while accepting only full strings would make the common ones verbose and inconsistent with flags. So a token starting with "CATEGORY_" is looked up on Intent by reflection, and any other non-empty token is used literally.

Take the value "CATEGORY_OPENABLE|CATEGORY_BROWSABLE". Under the present lines it is not a number, so the whole text becomes a string extra named "_categories" and the intent has no category. With the new branch the intent carries android.intent.category.OPENABLE and android.intent.category.BROWSABLE, and no such extra. For "com.example.category.KIOSK||CATEGORY_NOPE", the first token is taken as written, the empty one is ignored, and the last is dropped because Intent has no constant of that name.

Dropping an unknown constant deserves a thought, because a missing category makes the intent match more widely than intended. Failing instead would be stricter, but it would differ from how flags treat unknown names, and it would break a link on an older Android version that merely lacks a newer constant. I stay with the lenient rule and state it in the comment on the helper. A misspelt literal category is different: it does reach the intent, most likely matches no activity, and then surfaces through the failure path that the class comment already describes.

The one visible difference for existing links is that "_categories" becomes reserved. A link that happens to use that name today delivers an extra, and afterwards it will not. Given the leading underscore shared with the other reserved keys, I expect such a clash to be unlikely, and the class comment has to name the new key so that it is documented. Callers need no adjustment: NavigationHelper creates the invoker without arguments and passes a parsed link to invokeSchema, and both of those stay as they are.

A test should capture the started intent and pin down a few things: two constant names yield exactly those two categories and no "_categories" extra; a full category string is kept verbatim; unknown constant names and empty tokens are skipped without an exception; and a link with no "_categories" attribute has no categories at all. It is also worth checking a link with two flags, since the flags loop now reads its separator from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Turns "intent" scheme uris into an Android Intent and starts it from the app's FennetroActivity.
  * The URL-decoded host becomes the action and the first path segment the mime type. Each decoded
- * attribute becomes an extra, except the reserved keys "_flags" and "_dataUri", which set flags
- * and data. Any failure, including a missing activity or bad encoding, is rethrown as a
+ * attribute becomes an extra, except the reserved keys "_flags", "_categories" and "_dataUri",
+ * which set flags, categories and data. "_flags" and "_categories" take lists separated by '|'.
+ * Any failure, including a missing activity or bad encoding, is rethrown as a
  * FennetroRtException with USER_ILLEGALARGUMENT.
  */
 package net.fennetro.android.util;
@@ -30,6 +31,8 @@
 @SuppressWarnings({"boxing","unused"})
 public class IntentSchemaInvoker implements I_SchemaInvoker
 {
+	// Pattern that splits the list values of "_flags" and "_categories".
+	private static final String LIST_SEPARATOR = "\\|";
 
 	@Override
 	public boolean supportsScheme(String scheme)
@@ -47,6 +50,37 @@
 	public boolean isFireOnce(SchemeParser parser)
 	{
 		return true;
+	}
+
+	/**
+	 * Adds every category listed in a "_categories" value to the intent. Tokens starting with
+	 * "CATEGORY_" are names of Intent constants and are skipped silently if there is no such
+	 * constant. All other tokens are taken literally, so apps can use their own categories.
+	 */
+	private static void addCategories(Intent intent, String value)
+	{
+		for(String singleCategory : value.split(LIST_SEPARATOR))
+		{
+			String category = singleCategory;
+			if(singleCategory.startsWith("CATEGORY_"))
+				category = resolveCategoryConstant(singleCategory);
+
+			if(category != null && !category.isEmpty())
+				intent.addCategory(category);
+		}
+	}
+
+	// Returns the value of the named Intent constant, or null if it can't be resolved.
+	private static String resolveCategoryConstant(String constantName)
+	{
+		try
+		{
+			Field field = Intent.class.getDeclaredField(constantName);
+			return (String)field.get(null);
+		} catch(Throwable e)
+		{
+			return null;
+		}
 	}
 
 	
@@ -79,7 +113,7 @@
 					// without the "FLAG_" prefix or without a matching int constant are skipped
 					// silently. Example: "FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP" adds
 					// both constants ORed together.
-					for(String singleFlag : value.split("\\|"))
+					for(String singleFlag : value.split(LIST_SEPARATOR))
 					{
 						if(singleFlag.startsWith("FLAG_"))
 						{
@@ -108,6 +142,8 @@
 					albumIntent.putExtra(key, spannedText);
 				else if(streamFile != null)
 					albumIntent.putExtra(key, streamFile);
+				else if(key.equals("_categories"))
+					addCategories(albumIntent, value);
 				else if (FennetroConstants.isStringNumeric(value))
 					albumIntent.putExtra(key, FennetroConstants.toInteger(value));
 				else
